Payment-history records can save their values into a state Bundle, but nothing can read them back. Code that receives the payment result's Bundle later, for example after a screen is recreated, has to pull out the keys by hand and repeat the key names, and it cannot get paymentId, customerId or paymentStatusDate from the record at all because those getters are private. A saved Bundle should turn back into a history record with the same values. Fields the Bundle never holds should come back with their usual defaults. A Bundle that was never filled should give no record.

Today the class has one way in and two ways out. The constructor takes the JSON reply and reads amount, channelId, currencyCode, customerId, paymentId, paymentStatusCode and paymentStatusDate. The maps built by getParams and getBaseParams carry every field. fillBundle saves a subset: amount is always saved, and currencyCode, customerId, paymentId and paymentStatusDate are saved only when they are non-empty. paymentStatusCode and channelId are not saved. Both payment flows call fillBundle on the payment result's Bundle once the status has been handled. That Bundle is the state that outlives the request object.

The gap is that the trip is one-way. The class knows exactly which keys it wrote and under which names, yet anyone who later holds that Bundle has to know those string literals and read them by hand. Even a caller that still holds a record cannot read paymentId, customerId or paymentStatusDate, because getPaymentId, getCustomerId and getPaymentStatusDate are private. Only amount, currencyCode and paymentStatusCode have public getters. So three of the values the Bundle keeps are ones the record does not expose.

What I want is a static way to rebuild a record from a Bundle that fillBundle filled, a check for whether a Bundle holds such state, and public getters for the three saved strings. Widening private getters to public final is compatible, since no caller can depend on them being private. getChannelId stays private. channelId is never saved, so a restored record would always report 0, and exposing it next to the restore path would invite misreading.

For the rebuild I have two options. I could add a second constructor that assigns the fields straight from the Bundle. That needs a superclass constructor I can rely on, and the only one this class calls is the one that takes a JSON string. It would also mean a second copy of the field assignments. The other option is to build a JSONObject from the Bundle and pass its text to the existing constructor. The Bundle keys already match the JSON field names, so the constructor's parsing rules apply unchanged: getLong for amount, and getString for the strings. JSONObject is already imported. I take the second route.

That route holds only while the Bundle keys and the JSON names stay the same. Right now that is true by coincidence of two sets of string literals. I turn the five shared names into private constants and use them in the constructor's has/get calls, in fillBundle and in the restore. The literal values stay the same ("amount", "currencyCode", "customerId", "paymentId", "paymentStatusDate"), so the JSON read and the Bundle layout do not change. channelId and paymentStatusCode stay literals in the constructor because no Bundle uses them. fillMap keeps its literals too; it builds request parameters and does not take part in this round trip.

fillBundle always writes amount, even when the reply had none. That makes amount a reliable marker: a Bundle that fillBundle touched always contains it, and one it never touched does not. The check is therefore a null check plus containsKey on the amount key. The restore returns null whenever the check fails, which covers both a null Bundle and an unrelated or empty one.

The four optional keys live in one array, in the same order fillBundle writes them. The restore loops over that array and copies each non-empty string into the JSON object. Skipping empty strings mirrors fillBundle, which never writes one. A hand-made Bundle with "" would otherwise produce a record with an empty string where the original would have had null. If a key holds something that is not a string, Bundle.getString returns null, and the key is skipped as well. A non-long amount reads back as 0 through getLong's default.

JSONObject.put declares JSONException. The file's pattern for that is a try block that prints the stack trace and returns null, as getParams and getBaseParams do. The restore follows the same pattern. The constructor itself swallows parse failures, so that path cannot throw.

Here is an example. A reply of {"amount":1500,"channelId":7,"currencyCode":"EUR","paymentId":"p-1","paymentStatusCode":"OK"} today fills a Bundle with amount 1500, currencyCode "EUR" and paymentId "p-1", and stops there. With the change, restoring that Bundle builds {"amount":1500,"currencyCode":"EUR","paymentId":"p-1"}. The resulting record reports getAmount 1500, getCurrencyCode "EUR", getPaymentId "p-1", getPaymentStatusCode null, getCustomerId null and getPaymentStatusDate null, and its channelId is 0. Calling fillBundle on that record produces the same three entries again. That round trip is the property a test should pin down.

A second example is a reply with no amount, such as {"paymentStatusDate":"2020-01-01T10:00:00.123"}. fillBundle stores amount 0 and the date. The check says the Bundle holds state, and the restored record has amount 0 and the date exactly as stored, fractional seconds included. The constructor keeps that string as received, and the restore passes it through untouched. A fresh Bundle, or null, yields false from the check and null from the restore.

There is one limit to document. The superclass constructor receives the rebuilt JSON too, which holds none of the reply's other content, such as the signature. It probably tolerates missing fields the same way this class does, since the class is already built from arbitrary replies, but that still has to be checked. A restored record is therefore for reading back saved values, not for building request maps or checking signatures. Its getParams would also report channelId "0". The flows that verify the reply keep using the instance built from the server response, and nothing in their path changes.

The comments need updates so they stay true. The file header gains a sentence about reading the Bundle back. The class comment mentions the restore. The fillBundle comment about the two unsaved fields now says what they become after a restore. The new methods get their own comments stating the null cases and the limits above.

Nothing observable changes for existing callers. The constructor reads the same keys in the same order. fillBundle writes the same keys with the same values under the same conditions. getBaseParams, getParams, fillMap and toJsonString are untouched. The only new surface is the static restore, the state check, and three getters that were private and are now public.

Tests should cover these cases. A full round trip should restore amount, currency, customer, payment id and date, and the restored record should give a Bundle equal to the original when filled again. A round trip of a reply with no amount should restore amount 0. The status code and channelId should come back as null and 0. Null and empty Bundles should give null. A Bundle whose optional key holds "" should leave that field null.

@@ -3,7 +3,9 @@
  * Bundle. getParams and getBaseParams each take the map built by the superclass, add this class's
  * fields through fillMap, and return null if either step throws. toJsonString serializes the
  * getParams map with the inherited toJson. Numeric fields default to 0 and strings to null, and
- * any empty string is left out of both the map and the Bundle.
+ * any empty string is left out of both the map and the Bundle. fromBundle reads such a Bundle
+ * back into a new instance; because the Bundle holds no paymentStatusCode or channelId, those come
+ * back as null and 0.
  */
 package com.jalbenex.payment.model;
 
@@ -16,9 +18,26 @@
 
 /**
  * Read from a server JSON reply; unlike the status and update requests, paymentStatusDate is kept
- * exactly as received, fractional seconds included.
+ * exactly as received, fractional seconds included. The values kept by fillBundle can be turned
+ * back into an instance with fromBundle.
  */
 public final class PaymentHistoryRequest extends PayData {
+	/**
+	 * Keys written by fillBundle and read back by fromBundle. They match the JSON field names, so a
+	 * saved Bundle can be turned straight into a reply the constructor understands.
+	 */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_CURRENCY_CODE = "currencyCode";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_PAYMENT_ID = "paymentId";
+	private static final String KEY_PAYMENT_STATUS_DATE = "paymentStatusDate";
+	/**
+	 * Keys fillBundle saves only when the value is non-empty, in the order it writes them.
+	 */
+	private static final String[] OPTIONAL_BUNDLE_KEYS = {
+		KEY_CURRENCY_CODE, KEY_CUSTOMER_ID, KEY_PAYMENT_ID, KEY_PAYMENT_STATUS_DATE
+	};
+
 	private String paymentId;
 	private String currencyCode;
 	private String paymentStatusCode;
@@ -40,29 +59,29 @@
 			// Text that is not a JSON object throws here and the exception is swallowed, so every
 			// field keeps its default.
 			jsonObject = new JSONObject(jsonString);
-			if (jsonObject.has("amount")) {
+			if (jsonObject.has(KEY_AMOUNT)) {
 				// getLong also accepts numeric strings, so "1500" gives 1500, and a fraction such
 				// as 12.7 is truncated to 12.
-				amount = jsonObject.getLong("amount");
+				amount = jsonObject.getLong(KEY_AMOUNT);
 			}
 			if (jsonObject.has("channelId")) {
 				// getInt coerces in the same way, so a value of "7" reads as 7.
 				channelId = jsonObject.getInt("channelId");
 			}
-			if (jsonObject.has("currencyCode")) {
-				currencyCode = jsonObject.getString("currencyCode");
-			}
-			if (jsonObject.has("customerId")) {
-				customerId = jsonObject.getString("customerId");
-			}
-			if (jsonObject.has("paymentId")) {
-				paymentId = jsonObject.getString("paymentId");
+			if (jsonObject.has(KEY_CURRENCY_CODE)) {
+				currencyCode = jsonObject.getString(KEY_CURRENCY_CODE);
+			}
+			if (jsonObject.has(KEY_CUSTOMER_ID)) {
+				customerId = jsonObject.getString(KEY_CUSTOMER_ID);
+			}
+			if (jsonObject.has(KEY_PAYMENT_ID)) {
+				paymentId = jsonObject.getString(KEY_PAYMENT_ID);
 			}
 			if (jsonObject.has("paymentStatusCode")) {
 				paymentStatusCode = jsonObject.getString("paymentStatusCode");
 			}
-			if (jsonObject.has("paymentStatusDate")) {
-				paymentStatusDate = jsonObject.getString("paymentStatusDate");
+			if (jsonObject.has(KEY_PAYMENT_STATUS_DATE)) {
+				paymentStatusDate = jsonObject.getString(KEY_PAYMENT_STATUS_DATE);
 			}
 		} catch (Exception je) {
 		}
@@ -80,11 +99,11 @@
 		return paymentStatusCode;
 	}
 
-	private String getPaymentStatusDate() {
+	public final String getPaymentStatusDate() {
 		return paymentStatusDate;
 	}
 
-	private String getPaymentId() {
+	public final String getPaymentId() {
 		return paymentId;
 	}
 
@@ -92,7 +111,7 @@
 		return channelId;
 	}
 
-	private String getCustomerId() {
+	public final String getCustomerId() {
 		return customerId;
 	}
 
@@ -120,26 +139,65 @@
 	}
 
 	/**
-	 * paymentStatusCode and channelId are not saved to the bundle.
+	 * paymentStatusCode and channelId are not saved to the bundle, so fromBundle restores them as
+	 * null and 0.
 	 */
 	public final void fillBundle(Bundle bundle) {
 		if (bundle != null) {
 			// Stored unconditionally, so a reply without an amount restores as 0 rather than being
-			// absent.
-			bundle.putLong("amount", amount);
+			// absent. hasSavedState relies on this key always being present.
+			bundle.putLong(KEY_AMOUNT, amount);
 			if (!TextUtils.isEmpty(currencyCode)) {
-				bundle.putString("currencyCode", currencyCode);
+				bundle.putString(KEY_CURRENCY_CODE, currencyCode);
 			}
 			if (!TextUtils.isEmpty(customerId)) {
-				bundle.putString("customerId", customerId);
+				bundle.putString(KEY_CUSTOMER_ID, customerId);
 			}
 			if (!TextUtils.isEmpty(paymentId)) {
-				bundle.putString("paymentId", paymentId);
+				bundle.putString(KEY_PAYMENT_ID, paymentId);
 			}
 			if (!TextUtils.isEmpty(paymentStatusDate)) {
-				bundle.putString("paymentStatusDate", paymentStatusDate);
-			}
-		}
+				bundle.putString(KEY_PAYMENT_STATUS_DATE, paymentStatusDate);
+			}
+		}
+	}
+
+	/**
+	 * True when the Bundle holds the state fillBundle writes; amount is the one key that is always
+	 * present after fillBundle.
+	 */
+	public static boolean hasSavedState(Bundle bundle) {
+		return bundle != null && bundle.containsKey(KEY_AMOUNT);
+	}
+
+	/**
+	 * Rebuilds a history record from a Bundle filled by fillBundle, for example after the screen
+	 * holding the payment result is recreated. Returns null when the Bundle is null or was never
+	 * filled. The restored record has a null paymentStatusCode and a channelId of 0, since neither
+	 * is saved, and it holds nothing of the reply beyond the saved values, such as its signature,
+	 * so it is meant for reading those values back and not for building requests or checks.
+	 * Empty strings are skipped, as fillBundle never writes them, and paymentStatusDate comes back
+	 * exactly as it was stored.
+	 */
+	public static PaymentHistoryRequest fromBundle(Bundle bundle) {
+		if (!hasSavedState(bundle)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_AMOUNT, bundle.getLong(KEY_AMOUNT));
+			for (String key : OPTIONAL_BUNDLE_KEYS) {
+				// getString gives null for a key holding another type, which is skipped too.
+				String value = bundle.getString(key);
+				if (!TextUtils.isEmpty(value)) {
+					jsonObject.put(key, value);
+				}
+			}
+			return new PaymentHistoryRequest(jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void fillMap(HashMap map) {
